The code that builds the feature type for a database layer is hard to read. The coordinate reference system string appears twice, and the two could drift apart if someone changes one of them. The metadata link is built inline from three literals nested in a constructor call. The fallback from native name to name is a ternary split across two lines under a comment broken in half. I want this tidied so each of these details is stated once and named. The published feature type, its metadata link and the publish behaviour must stay exactly as they are.

Right now `createResourceEncoder` does everything inline. It sets the name. It sets the native name through a two-line ternary that falls back to `getName()` when `getNativeName()` is empty. It sets title and abstract. It then builds a `GSMetadataLinkInfoEncoder` inside the `addMetadataLinkInfo` call, with the media type, the metadata type and the full URL prefix as literals. Finally it sets both SRS and native CRS to the literal "EPSG:28992" with a forced declared projection policy.

The main weakness is duplication. The CRS literal appears twice in three consecutive lines. Those two values must agree: the projection policy is FORCE_DECLARED, and a mismatch between declared and native CRS would quietly mislabel the data's coordinates instead of reprojecting them. A single named constant removes that risk.

The metadata link has a related problem. The URL prefix, "text/plain" and "TC211" are only meaningful together, yet they sit as bare literals in a six-line nested expression. The native name fallback is also hard to read: its comment is split into "nativeName defaults to" and "name if not set", and the ternary that follows wraps over two lines.

My plan is to add private static final constants at the top of the class. `CRS` holds the reference system. `METADATA_URL_PREFIX`, `METADATA_LINK_TYPE` and `METADATA_TYPE` hold the link parts. I'll also add two small private helpers at the end of the class. `resolveNativeName()` returns `getNativeName()` when it is non-empty and `getName()` otherwise. `createMetadataLink()` builds the `GSMetadataLinkInfoEncoder` from the constants plus `getMetadataId()`.

The body of `createResourceEncoder` then becomes a flat list of setter calls, one per property. The "add metadata link for ISO 19115 xml" and "srid" comments stay where they are. The broken native-name comment moves to the helper's javadoc, where it can be a single sentence. The comment about the sent name being sanitized while the native name keeps its raw form is still accurate, so it stays. `StringUtils` is still used by the helper, so the import remains.

I considered three alternatives and rejected them:
- Moving the CRS into `SingleLayer` or making it configurable. Every other layer type would be affected, and the task asks for a tidy-up only, not new behaviour.
- Making the constants public. Nothing outside the class needs them, and public constants would widen the API.
- Touching `publish`. It is already short and its branches are clear. The cast comment there still holds, because `createResourceEncoder` keeps returning a `GSFeatureTypeEncoder`.

Behaviour has to be identical. The helper uses `StringUtils.isEmpty`, exactly like the present ternary, so a null native name and an empty one both fall back to `getName()`. A native name of only spaces is still used as-is, as it is today. The URL is still built by string concatenation with `getMetadataId()`. A null metadata id therefore still produces the prefix followed by "null". That is questionable, but it is current behaviour and not part of this task. The order in which the encoder's setters are called stays the same, so any order-dependent XML produced by the encoder is unchanged.

Two examples show this.
- A layer created as `new DbLayer("top$10", null, null)` has no native name. Today the encoder's native name is `getName()`, which by the existing comment is probably the sanitized "top_10". After the change `resolveNativeName()` returns the same `getName()` value. The metadata link is the prefix followed by whatever `getMetadataId()` yields, both before and after.
- A layer with a native name set explicitly, for example "a$b", keeps "a$b" as its native name under both versions.

Callers are unaffected. `Service` and `GroupLayer` create and inspect `DbLayer` only through its constructors, its type, and the name and default style that `GroupLayer` reads. The tests construct it with `(name, style, catalogus)`, sometimes with nulls, and those signatures do not change.

Existing tests that inspect the encoder's native name, SRS or metadata link should keep passing without modification. A useful extra check would assert that SRS and native CRS on the produced encoder are equal. A second would assert that the native name falls back to the name when it is empty, and is kept when it is set.

@@ -22,6 +22,16 @@
  */
 public class DbLayer extends SingleLayer {
 
+	/** Coordinate reference system in which every database layer is declared and stored. */
+	private static final String CRS = "EPSG:28992";
+
+	/** Base of the link to the ISO 19115 metadata record; the metadata id is appended to it. */
+	private static final String METADATA_URL_PREFIX = "http://www.nationaalgeoregister.nl/geonetwork/srv/dut/xml.metadata.get?uuid=";
+
+	private static final String METADATA_LINK_TYPE = "text/plain";
+
+	private static final String METADATA_TYPE = "TC211";
+
 	public DbLayer(Catalogus catalogus) {
 		super(Type.DB, catalogus);
 	}
@@ -42,23 +52,15 @@
 		// The sent name is sanitized, while the native name may keep the raw form: a layer named
 		// a$b is published as a_b with native name a$b.
 		featureTypeEncoder.setName(getName());
-		// nativeName defaults to
-		// name if not set
-		featureTypeEncoder.setNativeName(StringUtils.isEmpty(this.getNativeName()) ? getName()
-				: getNativeName());
+		featureTypeEncoder.setNativeName(resolveNativeName());
 		featureTypeEncoder.setTitle(getTitle());
 		featureTypeEncoder.setAbstract(getAbstractText());
 		// add metadata link for ISO 19115 xml
-		featureTypeEncoder
-				.addMetadataLinkInfo(new GSMetadataLinkInfoEncoder(
-						"text/plain",
-						"TC211",
-						"http://www.nationaalgeoregister.nl/geonetwork/srv/dut/xml.metadata.get?uuid="
-								+ getMetadataId()));
+		featureTypeEncoder.addMetadataLinkInfo(createMetadataLink());
 		// srid
-		featureTypeEncoder.setSRS("EPSG:28992");
+		featureTypeEncoder.setSRS(CRS);
 		featureTypeEncoder.setProjectionPolicy(GSResourceEncoder.ProjectionPolicy.FORCE_DECLARED);
-		featureTypeEncoder.setNativeCRS("EPSG:28992");
+		featureTypeEncoder.setNativeCRS(CRS);
 		return featureTypeEncoder;
 	}
 
@@ -75,4 +77,19 @@
 					getDatastoreName(), (GSFeatureTypeEncoder) resourceEncoder, layerEncoder);
 		}
 	}
+
+	/**
+	 * The native name defaults to the name when no native name is set.
+	 */
+	private String resolveNativeName() {
+		return StringUtils.isEmpty(getNativeName()) ? getName() : getNativeName();
+	}
+
+	/**
+	 * Link to the ISO 19115 xml record of this layer's metadata.
+	 */
+	private GSMetadataLinkInfoEncoder createMetadataLink() {
+		return new GSMetadataLinkInfoEncoder(METADATA_LINK_TYPE, METADATA_TYPE,
+				METADATA_URL_PREFIX + getMetadataId());
+	}
 }
